When the signed-in member changes, an update can leave `MemberProfileData` holding two people's data. Each service response replaces only its own fields and keeps the rest, yet `memberPk` always follows the current token. Until the second response arrives, the previous member's contact details or nickname therefore appear under the new member's id.

A profile already held for one member id must not pass its fields to a different id, including when the token's id cannot be read. Repeated updates for the same member, and updates to a profile with no id yet, must combine as they do today.

Both source-specific updates work the same way today. They call `copy` on the receiver with the fields their response carries, then read the member id from the identity token and stamp it through `update(Int)`. The id that decides whose profile this is therefore comes into play only after the old fields have been copied. Nothing compares it with the `memberPk` the receiver already holds, so a change of member goes unnoticed.

Suppose the receiver has `memberPk` 123 and `contactEmail` "old-contact", the token's `memberId` is now "456", and a `MemberProfile` arrives with `nickName` "Ann". The present lines return `memberPk` 456 and `nickName` "Ann", but `contactEmail` is still "old-contact", because that field belongs to the other response. The new lines see that 123 and 456 differ and copy from a new `MemberProfileData()`. The result has `memberPk` 456, `nickName` "Ann", and in `contactEmail` the value a new profile starts with. The mirror case, where the account info arrives first, currently keeps the old `nickName` under id 456 and is cured the same way.

`MemberProfileManager` makes this reachable, since it assigns the result of each update back to the one `memberProfileData` it holds, and it can also be given a profile from shared preferences. It may be that a sign-out path resets that value, which still has to be checked. Even so, I prefer the rule to live here, because these two functions replace `memberPk` themselves and are a point where the old and the new id are both known.

The comparison has to come before the copy, so the token must be read at the start of each update. I read it once and use that single value both for choosing the base and for stamping the result. Two reads could disagree if the token changed in between, and the profile would then be checked against one id and labelled with another. As both updates need the same parsing, I move it into one private function, with the expression and its -1 fallback unchanged.

I considered putting the check in `update(Int)`, since both updates already end there. By that point, however, the new response's fields are already mixed with the old ones, so dropping the stale fields would also drop the fresh ones. That function also promises to change only `memberPk`, and other callers may depend on that. It stays as it is, and the decision sits in a small private function that returns either the receiver or a blank profile.

The value -1 needs care because it means that no id is known. A receiver with `memberPk` -1 has no recorded owner to conflict with, so its fields are still carried over. This covers the default profile, and also one filled while the token could not be parsed. For example, a receiver with -1 and `nickName` "Ann" that gets an account info under token "123" keeps "Ann" today and keeps it under the new lines, with `memberPk` 123.

The opposite direction is a deliberate change. If the receiver holds 123 and the token text is not a number, the id becomes -1, and today the old fields survive under that -1. A later update under 456 would then accept them as unowned, and the leak would return in two steps. Treating -1 as different from 123 closes that path. The cost is that an unreadable token leaves only the fields of the response just received, until the other one arrives again. I accept that, because the owner of the data is unknown at that moment.

Tests should start Koin with a setting whose token id can be varied. They should pin down that updates under one id, in both orders, still give the same combined profile, and that moving from 123 to 456 through either update leaves nothing from 123. They should also cover a receiver at -1 keeping its fields, and a receiver at 123 losing them when the token cannot be parsed. The header comment says that applying both responses always combines them, so it needs to say that this holds for one member.

@@ -1,9 +1,10 @@
 /*
  * Keeps a member's profile as an immutable value and builds updated copies from two service
  * responses: a member profile and a cellphone account info. Each source-specific update overwrites
- * only the fields that response carries and keeps the rest, so applying both, in either order,
- * gives one combined profile. Each update then reads the member id from the identity token of the
- * setting resolved through Koin and passes it to update(Int). Koin must therefore be started with
+ * only the fields that response carries and keeps the rest, so applying both for one member, in
+ * either order, gives one combined profile. Each update first reads the member id from the
+ * identity token of the setting resolved through Koin. Fields held for a different member id are
+ * dropped, and the id is passed to update(Int) at the end. Koin must therefore be started with
  * BACKEND2_SETTING defined before either update is called.
  */
 package com.privovio.almevia.module.variable
@@ -59,10 +60,11 @@
      * @return [MemberProfileData]
      */
     internal fun update(memberInfo: MemberProfileService.MemberProfile): MemberProfileData {
+        val id = tokenMemberId()
         // Null strings from the response become empty. channelImagePath is the exception and stays
         // nullable. fbImagePath also ends up empty rather than null, even though its type allows
         // null.
-        val newData = copy(
+        val newData = baseFor(id).copy(
             channelId = memberInfo.channelId,
             nickName = memberInfo.nickName.orEmpty(),
             headImagePath = memberInfo.imagePath.orEmpty(),
@@ -72,11 +74,6 @@
             fbImagePath = memberInfo.fBImage.orEmpty(),
             channelImagePath = memberInfo.channelImage
         )
-        // The token's memberId text is parsed on every call: "123" gives 123, while a non-numeric
-        // or out-of-range value gives -1, the same as the default.
-        val id = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId
-            .toIntOrNull()
-            ?: -1
         // The id is stamped last, so memberPk always tracks the current token and replaces
         // whatever the receiver held.
         return newData.update(id)
@@ -91,9 +88,10 @@
         // Read once so the binding flag and the stored number come from the same value: null or ""
         // gives false and "", and anything else gives true and the number.
         val cellphone = cellphoneAccountInfo.cellphone
+        val id = tokenMemberId()
         // fbEmail keeps a null as is. registerTime is stored as the string form produced by
         // appending the response value to an empty builder.
-        val newData = copy(
+        val newData = baseFor(id).copy(
             hasBindingLoginEmail = cellphoneAccountInfo.hasBindingAccount,
             hasUnverifiedContactEmail = cellphoneAccountInfo.hasUnverifiedContactEmail,
             contactEmail = cellphoneAccountInfo.contactEmail.orEmpty(),
@@ -105,9 +103,6 @@
                 .append(cellphoneAccountInfo.registerTime)
                 .toString()
         )
-        val id = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId
-            .toIntOrNull()
-            ?: -1
         return newData.update(id)
     }
 
@@ -121,6 +116,27 @@
         return copy(
             memberPk = memberPk
         )
+    }
+
+    /**
+     * Reads the member id of the current identity token.
+     */
+    private fun tokenMemberId(): Int {
+        // The token's memberId text is parsed on every call: "123" gives 123, while a non-numeric
+        // or out-of-range value gives -1, the same as the default.
+        return KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId
+            .toIntOrNull()
+            ?: -1
+    }
+
+    /**
+     * Picks the profile that an update for the given member id starts from.
+     */
+    private fun baseFor(id: Int): MemberProfileData {
+        // A profile without an id has no known owner and is carried over. One that belongs to
+        // another id is not, and that includes an id of -1 from an unreadable token: otherwise
+        // its fields would lose their owner and pass to the next member.
+        return if (memberPk == -1 || memberPk == id) this else MemberProfileData()
     }
 
     /**
